The task panel hides itself for content whose task control is disabled, but it never shows itself again. If task control is switched on later while the same page instance stays alive, the status, priority, due date and responsibility fields stay hidden until the page is rebuilt. The due date caption is also built differently from the other three: it is not tied to its field the way the status, priority and responsibility captions are. The panel should follow the content's current task setting on every render, and all four fields should be set up the same way.

Today the panel builds everything in one long init() method. It creates four WebMarkupContainer wrappers, puts a Generic*Action component into each, built on the panel's model with false as the third argument, and adds a caption. Status, priority and responsibility each get a SmartLabel that takes the action component as its third constructor argument. The due date gets a plain Wicket Label holding only the StringResourceModel, so nothing ties that caption to the dueDate component. The status wrapper also holds the GenericTaskIndicatorAction, which has no caption of its own.

The visibility logic is in onConfigure(). It calls setVisibilityAllowed(false) when getModelObject().isTaskControlEnabled() returns false. It never calls setVisibilityAllowed(true), and the comment there says so: once the panel is hidden, it stays hidden for the life of the instance. Wicket calls onConfigure before every render. The check runs each time, but it only acts in one direction, so visibility can be switched off but never back on. Several document content panels add this panel directly, most of them into a condense wrapper, and those panels are probably long-lived page components. A user who turns task control on for a document keeps seeing a page with no task fields until something builds a new TaskPanel.

Here is a concrete case. A content object starts with isTaskControlEnabled() returning false and later returns true on the same instance. With the current lines, the first render sets visibilityAllowed to false. The second render sees true, skips the if block and changes nothing, so the panel stays invisible. With the new lines, the first render sets visibilityAllowed to false and the second sets it to true, so the four wrappers render again. For content that is enabled the whole time, both versions leave visibilityAllowed at true and the output is the same.

The fix is to assign the flag from the model on every configure, not only clear it: setVisibilityAllowed(getModelObject().isTaskControlEnabled()). I keep using visibilityAllowed and not setVisible. Visibility-allowed is the flag meant to be driven from onConfigure, and it leaves the plain visible flag free for any parent that wants to hide the panel for its own reasons. I also keep calling super.onConfigure() after the assignment, as now, so the order relative to the superclass stays the same. The comment about the sticky behaviour becomes false and has to be replaced with one that describes the new behaviour.

I considered a different route: build the panel with a visibility-aware wrapper around everything, or override isVisible(). Overriding isVisible is evaluated many times per request and is the older Wicket pattern. onConfigure is already the hook this class uses, so correcting the assignment there is the smallest honest fix. I don't add a null check around getModelObject(). The current code dereferences it without one, and every caller passes the content panel's own model.

The second issue is the due date caption. The plain Label was apparently a deliberate choice, because the comment says so. Still, it leaves the panel inconsistent: three of the four captions are SmartLabels bound to their component, and one is not. I turn the due date caption into a SmartLabel with the same resource key, "dueDateLabel", and pass the dueDate component, exactly as the other three do. The GenericDueDateAction is probably of the same component family as the other actions, because it is constructed with the same arguments, so the SmartLabel constructor should accept it. This still has to be checked against SmartLabel's signature and against the panel's markup. If SmartLabel expects a particular tag for its id, the dueDateLabel element in the HTML may need to match what the other captions use. Once the Label is gone, its import is unused and goes too.

While I am in init(), I split it into one method per field: initStatus, initPriority, initDueDate and initResponsibility. init() calls them in the same order the sections run today. This keeps the four fields visibly parallel, which is what made the due date caption stand out in the first place, and it gives each wrapper field exactly one place where it is assigned. The comment on the wrapper fields says they are assigned only in init(). That is no longer literally true, so I reword it to say each is assigned once, in its own field's init method, and is still read nowhere else in the class. I keep the fields themselves, including statusLabel, because removing them is not part of this task.

The order in which components are added must not change, because Wicket renders children where the markup puts them, and I don't want to disturb anything keyed on the hierarchy. Status still adds taskIndicator, then status, then statusLabel. Priority still adds the action before its caption. The due date now builds the SmartLabel after the action and adds the action before the caption, the same as the old plain Label came second. Responsibility is unchanged apart from sitting in its own method. Component ids and resource keys all stay as they are, so the properties files and the markup need no new entries.

Callers are not affected. The only public surface is the two-argument constructor, and every caller constructs the panel with an id and the content panel's model and then adds it to a parent. That stays exactly as it is, and the ids "toDoPanel" and "taskPanel" used by callers play no role here. The only difference a caller sees is that the panel can become visible again after having been hidden, plus the due date caption now behaving like the other captions.

A test should use WicketTester with a content model whose isTaskControlEnabled result can be flipped. It should render once with false and assert the panel is invisible. Then it should flip to true, render the same instance again and assert the panel and its four wrappers are visible. It should also cover the reverse transition and the steady enabled case, where nothing changes. A second assertion should check that dueDateLabel is a SmartLabel with the "dueDateLabel" resource text. The existing component paths, statusWrapper:status, priorityWrapper:priority and so on, should still resolve, which confirms that splitting init() left the hierarchy intact.

@@ -15,7 +15,6 @@
 import dlab.web.label.SmartLabel;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
-import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.StringResourceModel;
@@ -25,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The wrapper fields are assigned only in init() and read nowhere else in this class.
+     * The wrapper fields are each assigned once, in the init method of their own field, and
+     * read nowhere else in this class.
      */
     private WebMarkupContainer statusWrapper;
     private SmartLabel statusLabel;
@@ -48,7 +48,17 @@
     }
     
     private void init() {
-        
+        initStatus();
+        initPriority();
+        initDueDate();
+        initResponsibility();
+    }
+
+    /**
+     * Status field: the status action with its label, plus the task indicator that shares the
+     * wrapper.
+     */
+    private void initStatus() {
         statusWrapper = new WebMarkupContainer("statusWrapper");
         add(statusWrapper);
         
@@ -61,7 +71,9 @@
         statusWrapper.add(taskIndicator);
         statusWrapper.add(status);
         statusWrapper.add(statusLabel);
-        
+    }
+
+    private void initPriority() {
         priorityWrapper = new WebMarkupContainer("priorityWrapper");
         add(priorityWrapper);
         
@@ -69,16 +81,20 @@
         SmartLabel priorityLabel = new SmartLabel("priorityLabel", new StringResourceModel("priorityLabel", this, null), priority);
         priorityWrapper.add(priority);
         priorityWrapper.add(priorityLabel);
+    }
 
+    private void initDueDate() {
         dueDateWrapper = new WebMarkupContainer("dueDateWrapper");
         add(dueDateWrapper);
         
+        // Linked to the due date component like the labels of the other fields.
         GenericDueDateAction dueDate = new GenericDueDateAction("dueDate", getModel(), false);
+        SmartLabel dueDateLabel = new SmartLabel("dueDateLabel", new StringResourceModel("dueDateLabel", this, null), dueDate);
         dueDateWrapper.add(dueDate);
+        dueDateWrapper.add(dueDateLabel);
+    }
 
-        // A plain Label, unlike the others, so this text is not linked to the due date component.
-        dueDateWrapper.add(new Label("dueDateLabel", new StringResourceModel("dueDateLabel", this, null)));
-        
+    private void initResponsibility() {
         responsibilityWrapper = new WebMarkupContainer("responsibilityWrapper");
         add(responsibilityWrapper);
         
@@ -87,16 +103,13 @@
         SmartLabel responsibilityLabel = new SmartLabel("responsibilityLabel", new StringResourceModel("responsibilityLabel", this, null), responsibility);
         responsibilityWrapper.add(responsibility);
         responsibilityWrapper.add(responsibilityLabel);
-        
     }
 
     @Override
     protected void onConfigure() {
-        // Visibility is only ever cleared here, never set back, so once hidden the panel stays
-        // hidden for the life of this instance.
-        if (!getModelObject().isTaskControlEnabled()) {
-            setVisibilityAllowed(false);
-        }
+        // Re-evaluated on every request, so the panel disappears when task control is switched
+        // off and comes back when it is switched on again for the same instance.
+        setVisibilityAllowed(getModelObject().isTaskControlEnabled());
         super.onConfigure();
     }    
 }
